The network chooser dialog always lists every scanned network and ignores the include and exclude filters the helper was set up with. Callers that want the user to pick only matching networks need a way to get a filtered list, while today's unfiltered dialog stays available.

Right now showWifiChooseDialog builds its adapter straight from mManager.getScanResults(). It adds every SSID with the quotes stripped, and the comment above the loop says the filters are deliberately bypassed. The helper already has a filtering path in getScanResults, which keeps names containing the filter and drops names containing mExcludeFilter, both ignoring case. The dialog never uses it. So a helper set up with filter "cam" and exclude "test" still offers "home", "cam_test" and "cam_1" in the chooser. A caller that picks through getScanResults can only act on the filtered results, which means the user can pick a network that the rest of the flow would never consider.

I want to offer a second entry point that takes the list through getScanResults. The existing no-argument method must stay exactly as it is, because the add-camera screen creates the helper with only an Activity, calls setListener and then showWifiChooseDialog(). So the no-argument method will delegate with filtering turned off. The new overload, showWifiChooseDialog(boolean applyFilters), picks its source list from the flag. I prefer a parameter over a new Builder option. A Builder field would touch the interface, the Builder and both constructors for what is really a per-call choice. The dialog and the listener callback stay the same whichever list is used.

For edge cases, a helper with no filter and no exclude filter gives the same list either way, since getScanResults then removes nothing. If the filters remove every result, the dialog opens with an empty list. That is also what happens today when the scan finds nothing. getScanResults filters the list the system manager returns, and that list is probably a fresh copy on every call, so filtering it does not affect later unfiltered calls. I will reword the comment above the loop so it no longer claims the filters are always skipped.

As a worked example, take filter "cam", exclude "test", and scan SSIDs "home", "cam_test" and "cam_1". The no-argument call lists all three. showWifiChooseDialog(true) lists only "cam_1". A test should check both of these results, and also that the no-filter case gives the same list from both calls.

@@ -296,13 +296,24 @@
         return results;
     }
 
+    /**
+     * Shows every current scan result, without the filters of getScanResults.
+     */
     public void showWifiChooseDialog() {
+        showWifiChooseDialog(false);
+    }
+
+    /**
+     * With applyFilters true the list comes from getScanResults, so the filter and the exclude
+     * filter apply to it; with false every current scan result is shown.
+     */
+    public void showWifiChooseDialog(boolean applyFilters) {
         AlertDialog.Builder wifiSelector = new AlertDialog.Builder(mActivity, R.style.BaseDialogStyle);
         wifiSelector.setTitle(R.string.add_camera_wifi_net_title);
         final ArrayAdapter<String> names = new ArrayAdapter<>(mActivity, R.layout.wifi_list_item);
-        // Lists every current scan result without the filters of getScanResults, with the quotes
-        // stripped from each SSID.
-        for (ScanResult compareResult : mManager.getScanResults()) {
+        List<ScanResult> results = applyFilters ? getScanResults() : mManager.getScanResults();
+        // Lists the chosen scan results with the quotes stripped from each SSID.
+        for (ScanResult compareResult : results) {
             names.add(SSIDName(compareResult.SSID));
         }
         wifiSelector.setNegativeButton(android.R.string.cancel, (dialog, i) -> dialog.dismiss());
